The class answers whether an address has been taken offline, but gives no way to record that an address went offline. Any code that handles an offline notice has to write straight into the public offline map. That means it bypasses the Spring Cloud offline switch, and the map has no size limit even though the remote-address map has one. I want a supported way to mark an address offline. It should respect the enable switch, refresh the time for an address that is already known, stay within the configured address limit, and tell the caller whether the address was recorded.

Two static maps hold the state. remoteIpMap records callers and is filled by addRemoteIp, which checks isSpringCloudOfflineEnable and caps the map at getRemoteAddressSize. offlineServerIp records servers that are offline and is only ever read and pruned here. isOffline scans it, deletes entries older than getRemoteAddressExpireTime or with a null value, and returns true on a fresh match. The field's own comment says it exists to stop an address from being taken down twice. Yet the class offers no way to put anything into it, so whoever handles the offline action probably writes to the public field directly. Those writes skip the enable switch and have no bound, so under churn the map grows until isOffline happens to sweep it.

I want a public markOffline(String ip) that mirrors addRemoteIp. When offline support is disabled it returns false and stores nothing. That matches the header's promise that every public entry point except goAway does nothing when the feature is off. When enabled, it stores ip with System.currentTimeMillis() and returns true, so a following isOffline(ip) finds a fresh entry and answers true. It returns a boolean rather than void because, unlike a remote caller, a dropped offline mark has consequences: the consumer would keep routing to a server that is leaving. The caller should be able to see that.

For the bound I considered copying addRemoteIp exactly: check the size, purge, and return without storing. That rule has two problems here. It refuses to refresh an address already in the map whenever the map is full. It also gives up even when the purge has just freed room. So markOffline checks the limit only for a new key. When the map is at getRemoteAddressSize, it purges expired entries first and then checks again. Only if the map is still full does it log a warning and return false. An existing key is always refreshed, since put replaces the value without growing the map.

The purge should not be written twice. cleanExpiredRemoteIp already walks a map's keys and drops entries that expired reports as stale. I turn it into cleanExpired(ConcurrentHashMap<String, Long> map) and have addRemoteIp pass remoteIpMap, so that path behaves exactly as before. expired keeps entries where now - value <= getRemoteAddressExpireTime. isOffline drops entries where now - time > getRemoteAddressExpireTime. Those are the same boundary, so the purge in markOffline never removes an entry that isOffline would still report as offline.

Some examples, with an expire time of 60000. Today nothing in the class makes isOffline("10.0.0.5") return true. After markOffline("10.0.0.5") it returns true until more than 60000 ms have passed. Now suppose the map already holds getRemoteAddressSize entries, each 30000 ms old. markOffline of a new address returns false and the map is unchanged. If one of those entries is 60001 ms old instead, the purge removes it and the new address is stored with true. Marking an address that is already present returns true and moves its timestamp forward in either case.

The containsKey, size and put sequence is not atomic, so concurrent callers can push the map slightly past the limit. addRemoteIp has the same property, and the limit is a guard against unbounded growth, not an exact quota. I accept that instead of adding locking around a ConcurrentHashMap. A null ip would throw from the map, just as addRemoteIp does today. I leave that alone to stay consistent.

Nothing else a caller sees changes. gracefulShutdown, isOffline, goAway and the public offlineServerIp field keep their signatures and results, and the existing expectations of "enable false" and the shutdown result are untouched. Direct writers to the field still work. They simply don't get the bound until they move to the new method. The header comment needs to say that markOffline fills the offline map and returns false when the feature is disabled.

Tests should cover the following. Marking while disabled returns false and isOffline stays false. Marking while enabled makes isOffline true. A second mark of the same address refreshes its time even when the map is full. A full map of fresh entries refuses a new address. A full map containing a stale entry accepts the new address after purging.

@@ -2,9 +2,10 @@
  * Tracks remote addresses that recently called this process and, on shutdown, sends each one an
  * HTTP request asking it to take this server offline. addRemoteIp records an address with its
  * arrival time in milliseconds, and gracefulShutdown later walks those records. isOffline checks a
- * separate map of addresses marked offline. Both maps are static and shared across threads. Each
- * public entry point except goAway does nothing when Spring Cloud offline support is disabled in
- * MicroServiceConfig: isOffline returns false and gracefulShutdown returns "enable false".
+ * separate map of addresses marked offline, which markOffline fills. Both maps are static and shared
+ * across threads. Each public entry point except goAway does nothing when Spring Cloud offline
+ * support is disabled in MicroServiceConfig: isOffline and markOffline return false and
+ * gracefulShutdown returns "enable false".
  */
 package com.navercorp.pinpoint.bootstrap.microservice.shutdown.sc;
 
@@ -60,6 +61,28 @@
         return false;
     }
 
+    /**
+     * Records ip as offline at the current time, so isOffline reports it until more than
+     * getRemoteAddressExpireTime has passed. Marking a known address again refreshes its time.
+     * When the map already holds getRemoteAddressSize entries and ip is new, expired entries are
+     * purged first; if it is still full, nothing is stored and false is returned.
+     */
+    public static boolean markOffline(String ip) {
+        if (!MicroServiceConfig.isSpringCloudOfflineEnable()) {
+            return false;
+        }
+        if (!offlineServerIp.containsKey(ip) && offlineServerIp.size() >= MicroServiceConfig.getRemoteAddressSize()) {
+            cleanExpired(offlineServerIp);
+            if (offlineServerIp.size() >= MicroServiceConfig.getRemoteAddressSize()) {
+                LOGGER.warn("GracefulShutdown add address to offlineServerIp fail, size:{}", offlineServerIp.size());
+                return false;
+            }
+        }
+        offlineServerIp.put(ip, System.currentTimeMillis());
+        LOGGER.debug("GracefulShutdown mark address offline, ip={}", ip);
+        return true;
+    }
+
     public static void addRemoteIp(String remoteIp) {
         LOGGER.debug("GracefulShutdown add address to remoteAddressMap, remoteIp={}", remoteIp);
         if (!MicroServiceConfig.isSpringCloudOfflineEnable()) {
@@ -70,7 +93,7 @@
         // known address just refreshes its timestamp.
         if (remoteIpMap.size() >= MicroServiceConfig.getRemoteAddressSize()) {
             LOGGER.warn("GracefulShutdown add address to remoteAddressMap fail, size:{}", remoteIpMap.size());
-            cleanExpiredRemoteIp();
+            cleanExpired(remoteIpMap);
             return;
         }
         remoteIpMap.put(remoteIp, System.currentTimeMillis());
@@ -126,14 +149,18 @@
         return true;
     }
 
-    private static void cleanExpiredRemoteIp() {
+    /**
+     * Removes every entry of map whose timestamp is expired against getRemoteAddressExpireTime.
+     * Used for both remoteIpMap and offlineServerIp.
+     */
+    private static void cleanExpired(ConcurrentHashMap<String, Long> map) {
         Long now = System.currentTimeMillis();
-        Enumeration<String> keys = remoteIpMap.keys();
+        Enumeration<String> keys = map.keys();
         while (keys.hasMoreElements()) {
             String key = keys.nextElement();
-            Long value = remoteIpMap.get(key);
+            Long value = map.get(key);
             if (value != null && expired(now, value)) {
-                remoteIpMap.remove(key);
+                map.remove(key);
             }
         }
     }
